The "More" menu adapter picks each row's icon with a position switch that only covers the first four rows. Any row after that never sets its icon, so when the list recycles a view, that row shows whatever icon the view last held. The rules for icons, the hidden divider and the version label are also spread through one long switch. This makes adding a menu entry error-prone.

Every row should get its full appearance from its position, and rows past the known icons should show no icon. `getItem` should return the row's label and `getItemId` its position.

Today `getView` inflates `more_item` on first use and stores the label, version text and divider in a `Holder` tag. The icon is not stored there, so it looks up `image_left` again on every call. It then sets the label and resets the divider to visible and the version text to gone. A `switch (position)` sets the icon for positions 0 to 3, hides the divider for 0 and shows the version for 1. The switch has no default branch, so position 4 and beyond leave the `ImageView` untouched.

That untouched icon is the real defect. The reset lines before the switch show the author knew recycled rows carry state from row 0 or 1. The icon is the one piece of state that is not reset. The menu's entries come from `LocalData.moreContent()`, and MoreActivity hands that list straight to the adapter. As soon as that list has a fifth entry and the list view recycles, the fifth row can show someone else's icon.

Here is a concrete case. Take six labels on a screen tall enough for four rows. Scrolling down reuses the view that showed row 0 for row 4, and the view from row 2 for row 5. Today row 4 gets its label and a visible divider, but keeps `more_feedback`. Row 5 keeps `account_dis_msg`. After the change, both rows get their label, a visible divider and no icon.

I want each row's look to follow from its position in one place. I will replace the switch with a static table of icon resources indexed by position: `more_feedback`, `more_udate`, `account_dis_msg`, `more_help`, in the current order. Any position at or past the table's length clears the icon with `setImageDrawable(null)`. Two named constants mark the row whose divider is hidden and the row that shows the version. Binding then sets every part of the row from those three facts, and nothing depends on what the view showed before.

I considered just adding a `default:` case to the switch that clears the image. That fixes the stale icon but keeps the structure that caused it. It still has a fall-through shape, where `case 3` has no `break` and only works because it is last. The divider and version logic would still be split between a reset before the switch and overrides inside it. A table makes adding a fifth icon a one-line change. The binding code then states each property exactly once, as visible-or-gone, instead of set-then-override.

I will also keep the `ImageView` in the `Holder` with the other views, found once at inflation. The current comment about looking it up on every call describes exactly the thing I am removing, so it goes. The binding moves into a private `bind(Holder, int)` method, so `getView` only handles inflation and the tag. Otherwise `getView` keeps its shape: it still inflates with a null parent and still returns the same view.

`getItem` currently returns null and `getItemId` returns 0 for every row. Any click handler that asks the adapter for the clicked item gets nothing, and every row shares one id. Returning `data.get(position)` and `position` gives callers the label they clicked and a distinct id. MoreActivity's listener probably switches on the position it is given, and that keeps working, because the position itself is unchanged. Code that relied on `getItem` returning null would notice, but nothing reasonable depends on that.

Several things stay the same. Row 0 still hides `lineview`. Row 1 still shows `tvVer` with "(" + `App.VER` + ")", so a version name of 2.1 still reads (2.1), and I keep that comment beside it. Rows 2 and 3 still show their icons with a visible divider and hidden version text.

One edge case is a row past the table when the view is freshly inflated rather than recycled. Today such a row shows whatever `more_item` declares for `image_left`, which is probably nothing. Now it is explicitly empty either way. That matches the class comment's "later positions set none" and makes it true for recycled rows too. The class comment needs rewording so it describes the table and the fact that no state carries over. Another edge case is a list shorter than four entries. The table is only read at indices below the list size, so that case is harmless.

A test should pin down the recycling path. Build the adapter with six labels and bind position 0 into a fresh view. Then pass that view back as `convertView` for position 4 and check that the image has no drawable, the divider is visible and the version text is gone. Passing the same view to position 1 should show the version text with the parentheses. Passing it back to position 0 should hide the divider and the version again. `getItem(3)` should return the fourth label and `getItemId(3)` should return 3.

No new imports are needed. `ImageView` is already imported, the drawables are the same four, and `setImageDrawable` is a plain `ImageView` method. The class keeps its public name, constructor and the public `tv` and `tvVer` fields on `Holder`, so the construction in MoreActivity still compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Fills a fixed menu: each string in the list becomes the label of a more_item row, and the row's
- * position picks its icon and extras. Position 0 hides the divider line. Position 1 shows the
- * application's version in parentheses. Positions 2 and 3 only set an icon, and later positions
- * set none. Recycled rows reach their views through a Holder kept as the view's tag.
+ * position picks its icon and extras. Icons come from a table indexed by position; rows past the
+ * end of that table show no icon. Position 0 hides the divider line. Position 1 shows the
+ * application's version in parentheses. Every row is bound in full from its position, so nothing
+ * carries over when a view is recycled. Recycled rows reach their views through a Holder kept as
+ * the view's tag. getItem returns a row's label and getItemId its position.
  */
 package com.dramelix.adapter;
 
@@ -25,6 +27,20 @@
 	LayoutInflater inflater;
 	List<String> data;
 	
+	/**
+	 * Icon for each menu row, by position. Rows past the end of this table show no icon.
+	 */
+	private static final int[] ICONS = {
+		R.drawable.more_feedback,
+		R.drawable.more_udate,
+		R.drawable.account_dis_msg,
+		R.drawable.more_help
+	};
+	/** Row whose divider line is hidden. */
+	private static final int ROW_NO_DIVIDER = 0;
+	/** Row that shows the application's version next to its label. */
+	private static final int ROW_VERSION = 1;
+	
 	public MoreAdapter(Context context,List<String> data){
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,60 +54,60 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.more_item, null);
-			Holder holder = new Holder();
+			holder = new Holder();
 			holder.tv = (TextView) convertView.findViewById(R.id.tvContent);
 			holder.tvVer = (TextView) convertView.findViewById(R.id.tvVer);
 			holder.line = convertView.findViewById(R.id.lineview);
+			holder.image = (ImageView) convertView.findViewById(R.id.image_left);
 			convertView.setTag(holder);
+		}else{
+			holder = (Holder) convertView.getTag();
 		}
-		Holder holder = (Holder) convertView.getTag();
+		bind(holder, position);
+		return convertView;
+	}
+	
+	/**
+	 * Sets every part of a row from its position, so nothing carries over from the row this view
+	 * showed before it was recycled.
+	 */
+	private void bind(Holder holder, int position) {
 		holder.tv.setText(data.get(position));
-		// A recycled row may come from row 0 or 1, so the layout's defaults are set again first.
-		holder.line.setVisibility(View.VISIBLE);
-		holder.tvVer.setVisibility(View.GONE);
-		// The icon view is looked up on every call rather than kept in the Holder.
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.image_left);
-		switch (position) {
-		case 0:
-			imageView.setImageResource(R.drawable.more_feedback);
-			// The first row hides its divider; the reset above brings the divider back when this
-			// view is reused for another position.
-			holder.line.setVisibility(View.GONE);
-			break;
-		case 1:
-			imageView.setImageResource(R.drawable.more_udate);
+		if(position < ICONS.length){
+			holder.image.setImageResource(ICONS[position]);
+		}else{
+			// Rows without an icon must clear the one a recycled view may still hold.
+			holder.image.setImageDrawable(null);
+		}
+		holder.line.setVisibility(position == ROW_NO_DIVIDER ? View.GONE : View.VISIBLE);
+		if(position == ROW_VERSION){
 			holder.tvVer.setVisibility(View.VISIBLE);
 			// App.VER holds the package's version name, read when the application starts; a
 			// version name of 2.1 shows as (2.1).
 			holder.tvVer.setText("("+App.VER+")");
-			break;
-		case 2:
-			imageView.setImageResource(R.drawable.account_dis_msg);
-			
-			break;
-		case 3:
-			imageView.setImageResource(R.drawable.more_help);
-			
+		}else{
+			holder.tvVer.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 	
 	public static class Holder{
 		public  TextView tv;
 		public  TextView tvVer;
 		View line;
+		ImageView image;
 		
 	}
 
